When a product has no price, its card in the shop list keeps whatever price text the row held before. As rows are reused while scrolling, a card can show one product's name and image with another product's price, even a crossed-out one. A wrong price is worse than none. A product without a price should show neither a current price nor a price before discount, in the left and right card alike. Once a reused row gets a product that does have a price, its prices must appear again as they do today.

The price section of each card runs entirely inside `price?.let`. When `priceProduct` is null that block is skipped, so neither `tvShopProductPrice` nor `tvShopProductPriceBeforeDiscount` is touched. The comment above the left card's section says as much: the bind leaves both price views unchanged. On a holder bound for the first time that probably looks harmless, since the views still hold whatever the layout gave them. On a holder that has already shown a product, "unchanged" means the previous product's price is still on screen.

That situation is ordinary here. The adapter returns the same `VIEW_TYPE` for every position and calls `bindProductPair` with the pair at that position, so any row's holder can be handed to any other row. Take a left card first bound to a product with `price` 15 and `priceBeforeDiscount` 20, with `formatPrice` giving "15.00" and "20.00" and the symbol "€". It shows "15.00€" beside a crossed-out "20.00€". Rebind it to a product whose `priceProduct` is null and the present lines leave both texts in place, under the new product's name. The right card has the same gap, because its price section is built the same way.

The fix is to treat a missing price as a state the bind must draw. When `price` is null I set both price views to `View.GONE`. The price before discount already uses `GONE` when there is no discount, so this follows the way the card already hides a price. With the example above, the second bind then leaves no price visible on the card.

Hiding the current price creates a second obligation: something has to bring it back. Today neither the discount branch nor the other one sets the visibility of `tvShopProductPrice`, because nothing in the price section ever hides it. If I added only the null case, a holder that had once shown a product without a price would keep that view hidden for every later product, which trades a wrong price for a missing one. So the priced path has to set `View.VISIBLE` explicitly. The price before discount needs no such addition, since its two branches already set `VISIBLE` and `GONE`.

Both branches write the current price with exactly the same text expression. Rather than add the visibility line to each copy, I write the text and the visibility once, ahead of the check on `priceBeforeDiscount`, and let the branches deal only with the crossed-out view. That leaves a single place per card that shows the current price, so one branch cannot forget to restore it. The two views are independent, so setting the current price before the crossed-out one instead of after it makes no difference on screen.

I considered blanking the texts instead of hiding the views. It would remove the stale price without needing any visibility to be restored, but an empty view could still take up space from its padding or line height, and it would be a different convention from the one the discount view follows. `INVISIBLE` would keep the space on purpose. Going to `GONE` may make a card without a price slightly shorter than its neighbour; that depends on the layout and is worth a look on a device.

A price of zero is not a missing price. A product with `price` 0 and `priceBeforeDiscount` 0 still goes through the priced path and shows its formatted zero amount with the discount view hidden, just as now. The discount condition stays strictly greater than zero, and the strike-through flag and the format string are the same as before.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the fault. Bind a discounted product, then one with a null `priceProduct`, and check that both price views are `GONE`; then bind a product with `price` 12 and `priceBeforeDiscount` 0, and check that the current price is `VISIBLE` with the new text while the other stays `GONE`. The same sequence should run for the second product of the pair, since the right card carries its own copy of the logic.

@@ -39,9 +39,23 @@
             productLeftBinding.tvShopProductName.apply {
                 text = productPair.first.name
             }
-            // When priceProduct is null, this bind leaves both price views unchanged.
+            // When priceProduct is null, both price views are hidden, because a reused holder may
+            // still carry the price of an earlier product.
             productPair.first.priceProduct.let { price ->
+                if (price == null) {
+                    productLeftBinding.tvShopProductPrice.apply{
+                        visibility = View.GONE
+                    }
+                    productLeftBinding.tvShopProductPriceBeforeDiscount.apply{
+                        visibility = View.GONE
+                    }
+                }
                 price?.let {
+                    productLeftBinding.tvShopProductPrice.apply{
+                        text = "%s%s".format(formatPrice(it.price, 2),
+                            currency.symbol)
+                        visibility = View.VISIBLE
+                    }
                     // A positive priceBeforeDiscount is shown struck through next to the current
                     // price, and zero or less hides it. Example: if formatPrice gives "20.00" and
                     // "15.00" and the symbol is "€", the views read a crossed-out "20.00€" and
@@ -53,16 +67,7 @@
                                 currency.symbol)
                             visibility = View.VISIBLE
                         }
-
-                        productLeftBinding.tvShopProductPrice.apply{
-                            text = "%s%s".format(formatPrice(it.price, 2),
-                                currency.symbol)
-                        }
                     } else {
-                        productLeftBinding.tvShopProductPrice.apply{
-                            text = "%s%s".format(formatPrice(it.price, 2),
-                                currency.symbol)
-                        }
                         productLeftBinding.tvShopProductPriceBeforeDiscount.apply{
                             visibility = View.GONE
                         }
@@ -90,7 +95,21 @@
                     text = it.name
                 }
                 it.priceProduct.let { price ->
+                    // A missing price hides both price views, as on the left.
+                    if (price == null) {
+                        productRightBinding.tvShopProductPrice.apply{
+                            visibility = View.GONE
+                        }
+                        productRightBinding.tvShopProductPriceBeforeDiscount.apply{
+                            visibility = View.GONE
+                        }
+                    }
                     price?.let {
+                        productRightBinding.tvShopProductPrice.apply{
+                            text = "%s%s".format(formatPrice(it.price, 2),
+                                currency.symbol)
+                            visibility = View.VISIBLE
+                        }
                         // The discount rule is the same as on the left: a positive
                         // priceBeforeDiscount shows struck through, and zero or less hides that
                         // view.
@@ -101,16 +120,7 @@
                                     currency.symbol)
                                 visibility = View.VISIBLE
                             }
-
-                            productRightBinding.tvShopProductPrice.apply{
-                                text = "%s%s".format(formatPrice(it.price, 2),
-                                    currency.symbol)
-                            }
                         } else {
-                            productRightBinding.tvShopProductPrice.apply{
-                                text = "%s%s".format(formatPrice(it.price, 2),
-                                    currency.symbol)
-                            }
                             productRightBinding.tvShopProductPriceBeforeDiscount.apply{
                                 visibility = View.GONE
                             }
